Map events only draw when they overlap a visible area that is fixed at 240x320. On a screen or canvas of any other size this is wrong. On a smaller view, events that are off screen still get drawn. On a larger view, events that are partly on screen get culled and pop in late at the edges. We need a way to tell map events the real size of the visible area once, for example when the canvas size is known. Culling should then use that size. Games that never set it must behave exactly as they do now.

Today `paint` positions the sprite, restarts it for kind 2, and then asks `GameUtil.intersects` whether the sprite's rectangle overlaps a rectangle at `viewX`, `viewY`. The width and height of that rectangle are the literals 240 and 320. The comment above the check says the same, and the class header promises a 240x320 view. The caller supplies the top-left of the view but has no say over its extent, so the culling is only right on a 240x320 display.

The culling test is the only place in this class that depends on screen size. So the cleanest fix is to make those two numbers data. All events in a map share one view, and paint is called per event. A per-call width and height would mean changing the signature of `paint`, which the map code probably calls in a loop, and which other `Placeable` implementations may share. A per-instance field would have to be set on every event after loading. A pair of static fields matches how the class already keeps shared state in `imageCache` and `pathCache`. One static setter lets the game record the canvas size once.

The static fields start at 240 and 320. A game that never calls the setter therefore culls exactly as before. That is the compatibility promise in the task, and it follows directly from the initial values.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` naming the rejected size. A zero-sized view would silently hide every event, and a negative one makes the overlap test meaningless. Failing loudly at the point of configuration is easier to diagnose than events that vanish. I also add plain static getters for the two values. Code that positions the camera or clamps `viewX`/`viewY` can then read back the same size the events cull against instead of duplicating it.

Nothing in `load` or `getHeight` changes. The cached `height` and the sprite table have nothing to do with the view. The two comments that state 240x320 as a fact need mending. The class header should say the view is 240x320 by default and can be changed for all events. The comment in `paint` should describe the configured view rather than a fixed one.

Take an event whose sprite is 16x16 at x=200, y=0, painted with viewX=0 and viewY=0, after the game has called the setter with 176 and 208. Under the present lines the check compares against a 240-wide view. 200 is inside it, so the sprite is drawn even though it lies wholly to the right of a 176-wide screen. Under the new lines the rectangle starts at 200, beyond the 176-pixel edge, so assuming `intersects` is the usual overlap test it is culled. In the other direction, with the view set to 480x800, an event at y=400 is probably culled today, since 400 is past 320. With the new size it is drawn.

A test should pin down three things. First, an event with no prior call to the setter is drawn and culled exactly as with 240x320, using a sprite just inside and just outside each edge. Second, after setting a different size, the same edge cases follow the new size. Third, a width or height of 0 or below throws and leaves the previous size in place. Because the fields are static, such a test has to restore 240x320 afterwards so other tests keep the default.

The setting is global, so it is safe to change between frames. The next paint of every event simply uses the new size. No stored data or protocol depends on these values.

@@ -1,8 +1,9 @@
 /*
  * A map event that draws an AnimatedLogo at its x/y position. load resolves the sprite from a
  * Hashtable shared by the caller, keyed by dirName plus fileName, and builds it on a miss using
- * images cached across all events. paint culls the sprite against a 240x320 view. load must run
- * before paint or getHeight.
+ * images cached across all events. paint culls the sprite against a view that is 240x320 by
+ * default and that setViewSize can change for all events at once. load must run before paint or
+ * getHeight.
  */
 package unnamed;
 
@@ -23,9 +24,28 @@
     // Loaded images, kept at the same index as their path in pathCache
     private static Vector imageCache = new Vector();
     private static Vector pathCache = new Vector();
+    // Size of the visible area that paint culls against, shared by all events
+    private static int viewWidth = 240;
+    private static int viewHeight = 320;
 
     public final int getY() { return this.y; }
     public final int getKind() { return this.kind; }
+
+    /**
+     * Sets the size of the visible area that paint culls against, for every event at once. Both
+     * sides must be positive. Until this is called the size is 240x320.
+     */
+    public static final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public static final int getViewWidth() { return viewWidth; }
+    public static final int getViewHeight() { return viewHeight; }
 
     /**
      * Linear lookup by path. On a miss the path is recorded before loading, so both Vectors stay
@@ -91,8 +111,9 @@
             this.sprite.restart();
         }
 
-        // Drawn only when the sprite's rectangle overlaps the 240x320 view at viewX, viewY.
-        if (GameUtil.intersects(this.x, this.y, this.sprite.getWidth(), this.sprite.getHeight(), viewX, viewY, 240, 320)) {
+        // Drawn only when the sprite's rectangle overlaps the view of the configured size at
+        // viewX, viewY.
+        if (GameUtil.intersects(this.x, this.y, this.sprite.getWidth(), this.sprite.getHeight(), viewX, viewY, viewWidth, viewHeight)) {
             this.sprite.draw(g);
         }
 
